The connectivity suspension test only covers one path: an ad that is closed while offline must wait for the network before it reloads. Nothing checks the opposite, that a drop and a return of the network while an ad is still loaded do not make the SDK request that ad a second time. The setup is also fragile: the long waterfall literal is copied inline, and if the sample instructions ever change, the replacement quietly does nothing and the test runs against the full waterfall. I want the reconnect-without-close case covered, and a failure when the sample no longer matches.

The single test builds its backend by taking the sample instructions and replacing the interstitial waterfall, a long JSON literal, with one that holds only the TEST network. The comment right above it admits the weakness: if the literal does not match the sample text exactly, `replace` returns the text untouched, and the backend starts on the full waterfall. Nothing checks for that. The test would then run against admob, fan, vungle and the rest, and its outcome would depend on which of those happen to fill in the test environment, not on the suspender.

The second gap is coverage. The test proves that a reload held back while offline happens once the network returns. It never proves the suspender is selective: the broadcast of a restored connection should only release units that were actually waiting. If the SDK instead answered every return to online by reloading every unit, the existing test would still pass, because it expects the AVAILABLE count to move from one to two anyway. A case where nothing was closed while offline is what tells the two behaviours apart.

So I want a second test. It loads the interstitial while online, waits for one AVAILABLE event, drops the network, restores it, idles the main looper ten seconds as the first test does, and then expects the ad still to be loaded and the AVAILABLE count still to be exactly 1. Under the present behaviour that count should stay at 1. A suspender that reloads blindly on reconnect would push it to 2 and fail the new case.

Writing that second test by copying the first would duplicate the long literal and the network toggling, so I pull both into helpers. The waterfall literal becomes a class constant holding exactly the text used today, character for character, so the first test starts on the same variant instructions as before. A static helper takes the sample, applies the replacement, asserts with `assertFalse` that the result differs from the sample, and starts the backend on it. A second helper sets the shadow's active network info, with null meaning no network, and sends the `CONNECTIVITY_ACTION` broadcast. The first test then calls these helpers where it did the same work inline, and its comments about going offline and the held-back reload stay next to the calls.

I considered checking that the variant contains `"test_is"` instead of comparing it with the sample, but the sample already contains `test_is` in its MANUAL_L list, so that check would pass even when nothing was replaced. Inequality with the original is the check that actually fails when the literal goes stale. I use `assertFalse` on `equals`, since that assertion is already imported, rather than pulling in another assertion.

To make the stale-literal case concrete: with the sample as it stands, the constant matches, `variantText` has `{"AUTO": ["test_is"]}` where the long waterfall was, the equality is false and the assertion passes. If the sample later reorders `"fan_is"` before `"admob_is"`, today the replacement silently yields the original text and the test carries on against seven networks. With the helper it stops at once with the message "sample interstitial waterfall not found".

For the reconnect case, the example that matters is this. Online load gives a count of 1. Then the null network is broadcast, then the saved online `NetworkInfo` is broadcast, and the looper runs ten seconds. Expected afterwards: `isLoaded` true and count 1. In the existing test, by contrast, the close while offline leaves `isLoaded` false and the count at 1, and only the later online broadcast moves the count to 2. Both broadcasts in the new case are queued before the looper idles, and they should be delivered in order, so the SDK sees offline and then online.

Edge cases: the static `ConnectivityStatusHolder.status` is reset to UNKNOWN at the start of both tests, because each one now follows the other and could inherit a value. The new test also calls `Pam.init` and adds its own `RecordingListener`. That probably matches what other Pam tests already do in the same run, since counts are taken only from the fresh listener. The backend is stopped in a finally block in both tests. The helper declares `throws Exception`, so whatever the support methods throw still propagates through the test methods, which already declare it.

Nothing outside this test class relies on it, so no other code has to change. What the new case pins down is that the suspender only holds and releases units that needed a reload while offline, and that a bare reconnect leaves an already loaded interstitial alone.

@@ -30,15 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdUnitsSuspenderTest {
 
+    // The interstitial waterfall exactly as it stands in the sample instructions.
+    private static final String SAMPLE_INTERSTITIAL_WATERFALL =
+            "{\"MANUAL_H\": [\"admob_is\", \"fan_is\"], \"AUTO\": [\"vungle_is\", \"fyber_is\", \"ogury_is\", \"adcolony_is\"], \"MANUAL_L\": [\"test_is\"]}";
+
     @Test
     public void offlineKeepsAClosedAdFromReloadingUntilBackOnline() throws Exception {
-        // The sample instructions with the TEST network alone in the interstitial waterfall.
-        String sample = PamTestSupport.sampleInstructions();
-        // The literal must match the sample text exactly, or replace leaves the waterfall
-        // unchanged.
-        String variantText = sample.replace("{\"MANUAL_H\": [\"admob_is\", \"fan_is\"], \"AUTO\": [\"vungle_is\", \"fyber_is\", \"ogury_is\", \"adcolony_is\"], \"MANUAL_L\": [\"test_is\"]}",
-                "{\"AUTO\": [\"test_is\"]}");
-        PamBackendStandIn backend = PamTestSupport.startBackendOn(variantText);
+        PamBackendStandIn backend = startBackendWithTestAloneInInterstitials();
         try {
             // Resets the static status, which may hold an earlier test's value.
             ConnectivityStatusHolder.status = ConnectivityStatus.UNKNOWN;
@@ -54,8 +52,7 @@
             ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = manager.getActiveNetworkInfo();
             // No active network plus the broadcast makes the SDK see the device as offline.
-            shadowOf(manager).setActiveNetworkInfo(null);
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            broadcastActiveNetwork(activity, manager, null);
             Pam.showInterstitial("Default Interstitial");
             waitFor("interstitial closed", () -> listener.count("closed Default Interstitial INTERSTITIAL TEST true") == 1);
             // Advances the main looper ten seconds so any delayed reload would have run before
@@ -67,12 +64,55 @@
 
             // Restores the saved online network info and broadcasts again, after which the
             // held-back reload must happen.
-            shadowOf(manager).setActiveNetworkInfo(online);
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            broadcastActiveNetwork(activity, manager, online);
             waitFor("interstitial loaded again", () -> listener.count("AVAILABLE Default Interstitial") == 2);
             assertTrue(Pam.isLoaded(AdType.INTERSTITIAL, "Default Interstitial"));
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void reconnectingWithALoadedAdDoesNotLoadItAgain() throws Exception {
+        PamBackendStandIn backend = startBackendWithTestAloneInInterstitials();
+        try {
+            // Resets the static status, which may hold an earlier test's value.
+            ConnectivityStatusHolder.status = ConnectivityStatus.UNKNOWN;
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+            Activity activity = controller.get();
+            PamTest.RecordingListener listener = new PamTest.RecordingListener();
+            Pam.addAdsManagerListener(listener);
+            Pam.init(activity, "app-1", "user-1", Pam.PrivacyConsent.NON_RESTRICTED);
+            controller.start().resume();
+            waitFor("interstitial loaded", () -> listener.count("AVAILABLE Default Interstitial") == 1);
+
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = manager.getActiveNetworkInfo();
+            // A drop and a return with nothing closed in between leave nothing held back.
+            broadcastActiveNetwork(activity, manager, null);
+            broadcastActiveNetwork(activity, manager, online);
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertTrue(Pam.isLoaded(AdType.INTERSTITIAL, "Default Interstitial"));
+            // Still one AVAILABLE: the loaded ad is kept, not requested a second time.
+            assertEquals(1, listener.count("AVAILABLE Default Interstitial"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    // Starts the backend on the sample instructions with the TEST network alone in the
+    // interstitial waterfall.
+    private static PamBackendStandIn startBackendWithTestAloneInInterstitials() throws Exception {
+        String sample = PamTestSupport.sampleInstructions();
+        String variantText = sample.replace(SAMPLE_INTERSTITIAL_WATERFALL, "{\"AUTO\": [\"test_is\"]}");
+        // replace leaves the text as it was when the literal no longer matches the sample.
+        assertFalse("sample interstitial waterfall not found", sample.equals(variantText));
+        return PamTestSupport.startBackendOn(variantText);
+    }
+
+    // Sets the active network (null for none) and broadcasts the change so the SDK sees it.
+    private static void broadcastActiveNetwork(Activity activity, ConnectivityManager manager, NetworkInfo info) {
+        shadowOf(manager).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
